When the decoder reports that it can supply elements strictly in order, the ClassDto deserializer ignores this. It still asks for an element index before every one of the 25 elements and waits for the -1 end marker. This costs a lookup per element, and it leans on such decoders also implementing the index protocol, which their sequential mode is meant to let callers skip. The deserializer should honour sequential decoding by reading the 25 elements in index order and building the same ClassDto. Decoders that do not decode sequentially should behave exactly as they do today.

Today deserialize opens the structure and then enters a single loop. Each pass calls decodeElementIndex, dispatches on the result to one of 25 cases, stores the decoded value in a local and ORs in the bit 1 << index. The loop stops only when the decoder returns -1. There is no other route to the constructor. Whatever kind of decoder is behind the CompositeDecoder, it is always driven through index lookups.

The CompositeDecoder protocol has a second route. A decoder can report through decodeSequentially() that its elements arrive strictly in descriptor order. A serializer that sees this may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. This serializer never asks. So a sequential decoder is forced through the slower indexed path. It also has to answer index queries and emit a -1 terminator that its own mode exists to avoid. That is the gap I want to close, and it rests entirely on this serializer's own element layout.

The shape follows what the method already has. I keep the `reading` flag. Right after it is set to true, I ask the composite whether it decodes sequentially. If it does, I read all 25 elements in index order, using the same serializer for each index that the matching switch case uses. Indices 0 to 19 use the Int, String and Boolean instances. Indices 20, 22, 23 and 24 use the `serializers` array taken from ClassDto.serializers. Index 21 uses VideoPathDtoSerializer.INSTANCE. Then I set the mask to all 25 bits and clear `reading`, so the while loop never runs.

I considered wrapping the existing loop in an else branch. That would re-indent more than a hundred unchanged lines for no behavioural gain. Clearing the flag gives the same control flow and leaves every case exactly as it is. Endstructure still runs once on both routes, and the constructor call stays single and unchanged.

The mask in the sequential branch is 2^25 − 1 = 33554431, the value with bits 0 through 24 all set. It follows from the existing bit values: case 24 sets 16777216, which is 1 << 24, so doubling that and subtracting one covers every element. In sequential mode every element is present in the stream. A null there is an explicit null, so setting every bit is correct. The constructor then takes all 25 values as given instead of falling back to defaults. Those defaults are probably null anyway, since serialize omits null fields unless x asks for them. I pass each local as the previous value, just as the switch cases do. The locals are all still null at that point, so this only keeps the calls uniform.

Take an input holding only id and name, read by a decoder that is not sequential. Today decodeElementIndex returns 6, then 13, then -1, and the mask is 64 | 8192 = 8256. After the change, decodeSequentially() returns false, the branch is skipped, and the loop produces the same 8256 and the same ClassDto.

For a decoder that is sequential, the present code still calls decodeElementIndex 26 times, 25 indices plus the -1, and only works if the decoder answers those calls. With the new lines it makes no index calls. It reads elements 0 to 24 directly and builds the ClassDto with mask 33554431. Unknown-field handling cannot arise on that route, because no index is read, so the UnknownFieldException default only matters in the loop.

Several comments describe deserialize as a loop that reads until -1, and they have to be corrected. The header says deserialize reads element indices until it gets -1. The comment at beginStructure says the structure is closed only after the read loop finishes. The comment on the null locals says a missing element keeps its bit clear, which is now true only of the indexed loop. The comment at endStructure says it runs once the loop has seen -1. Each of these gains the sequential case. The remark that an exception while reading skips endStructure remains true on both routes. Serialize, childSerializers and the descriptor are unaffected. The encoder side is not asked about sequential writing here, and the element order does not change.

One risk is drift. The sequential branch now repeats the index-to-serializer mapping a fourth time, after the switch, childSerializers and serialize. A later element change must update it too. I add a note to that effect next to the branch, in the same spirit as the existing note on the size argument 25.

A test should use a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should feed 25 values and check that every ClassDto field, including the VideoPathDto at 21 and the lists at 20 and 22 to 24, lands in the right place. It should also check that endStructure is called exactly once. A second case with decodeSequentially() false should replay the id-and-name input and still get mask 8256 and nulls elsewhere.

@@ -2,9 +2,11 @@
  * Converts ClassDto objects to and from an encoded form made of 25 named elements, each of them
  * nullable. A static initializer creates the single INSTANCE and builds the descriptor. The order
  * of the descriptor's addElement calls gives each name its index, and getDescriptor, deserialize,
- * childSerializers and serialize all rely on that same order. deserialize reads element indices
- * until it gets -1, keeps each value in a local, sets one mask bit per index seen, and then passes
- * the mask and all 25 values to the ClassDto constructor. serialize goes through indices 0 to 24
+ * childSerializers and serialize all rely on that same order. When the decoder decodes
+ * sequentially, deserialize reads all 25 elements in index order; otherwise it reads element
+ * indices until it gets -1. Either way it keeps each value in a local, sets one mask bit per index
+ * read, and then passes the mask and all 25 values to the ClassDto constructor. serialize goes
+ * through indices 0 to 24
  * in turn and writes each field through a composite obtained from the encoder. Elements 20 and 22
  * to 24 use the serializers in ClassDto.serializers, and element 21 uses VideoPathDtoSerializer.
  */
@@ -89,14 +91,14 @@
 	public Object deserialize(Decoder decoder) {
 		SerialDescriptor serialDescriptor = descriptor;
 		// Opens the structure with the shared descriptor. It is closed by endStructure only after
-		// the read loop finishes normally, because an exception thrown inside the loop skips that
-		// call.
+		// reading finishes normally, sequentially or through the index loop, because an exception
+		// thrown while reading skips that call.
 		CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
 		// Serializers for the list-valued elements 20, 22, 23 and 24 are taken from
 		// ClassDto.serializers at those same indices.
 		KSerializer[] serializers = ClassDto.serializers;
-		// Each slot starts as null, so an element missing from the input reaches the constructor
-		// as null with its mask bit clear.
+		// Each slot starts as null, so in the index loop an element missing from the input reaches
+		// the constructor as null with its mask bit clear.
 		Object avgSessionCalorie = null;
 		Object avgSessionTimeMinute = null;
 		Object createdAt = null;
@@ -125,8 +127,41 @@
 		// one bit per element that was read
 		int mask = 0;
 		boolean reading = true;
-		// Indices can come in any order, and the loop ends only on -1. Example: input holding just
-		// id and name yields index 6 then 13, giving mask 64 | 8192 = 8256.
+		// A sequential decoder delivers all 25 elements in index order without index lookups, so
+		// each is read directly with the same serializer as its switch case below, and every mask
+		// bit is set. Keep this list in step with the descriptor and the switch cases.
+		if (composite.decodeSequentially()) {
+			avgSessionCalorie = composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, avgSessionCalorie);
+			avgSessionTimeMinute = composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, avgSessionTimeMinute);
+			createdAt = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, createdAt);
+			days = composite.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, days);
+			daysOff = composite.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, daysOff);
+			description = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, description);
+			classId = composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, classId);
+			injuriesOk = composite.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, injuriesOk);
+			intensity = composite.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, intensity);
+			isActive = composite.decodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, isActive);
+			isBooked = composite.decodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, isBooked);
+			isPlanned = composite.decodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, isPlanned);
+			label = composite.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, label);
+			name = composite.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, name);
+			picPath = composite.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, picPath);
+			status = composite.decodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, status);
+			updatedAt = composite.decodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, updatedAt);
+			userCount = composite.decodeNullableSerializableElement(serialDescriptor, 17, IntSerializer.INSTANCE, userCount);
+			userProgress = composite.decodeNullableSerializableElement(serialDescriptor, 18, IntSerializer.INSTANCE, userProgress);
+			activatedDate = composite.decodeNullableSerializableElement(serialDescriptor, 19, StringSerializer.INSTANCE, activatedDate);
+			comments = composite.decodeNullableSerializableElement(serialDescriptor, 20, serializers[20], comments);
+			videoPath = composite.decodeNullableSerializableElement(serialDescriptor, 21, VideoPathDtoSerializer.INSTANCE, videoPath);
+			tools = composite.decodeNullableSerializableElement(serialDescriptor, 22, serializers[22], tools);
+			sessions = composite.decodeNullableSerializableElement(serialDescriptor, 23, serializers[23], sessions);
+			albums = composite.decodeNullableSerializableElement(serialDescriptor, 24, serializers[24], albums);
+			// bits 0 to 24 all set, (1 << 25) - 1
+			mask = 33554431;
+			reading = false;
+		}
+		// Otherwise indices can come in any order, and the loop ends only on -1. Example: input
+		// holding just id and name yields index 6 then 13, giving mask 64 | 8192 = 8256.
 		while (reading) {
 			int index = composite.decodeElementIndex(serialDescriptor);
 			switch (index) {
@@ -254,8 +289,8 @@
 					throw new UnknownFieldException(index);
 			}
 		}
-		// Called once the loop has seen -1 and before the object is built, pairing with
-		// beginStructure above.
+		// Called once reading is done, either after the sequential pass or once the loop has seen
+		// -1, and before the object is built, pairing with beginStructure above.
 		composite.endStructure(serialDescriptor);
 		// The mask comes first, then the 25 values in element order. Casting null passes, but a
 		// value of another runtime type throws ClassCastException here.
